After the user taps next page in the inviter code dialog, nothing shows that the code is being checked. The button still looks ready, a second tap sends a second request, and the field stays editable, so a code changed during the check can be reported as verified although the server never saw it.

While a check runs, the dialog should show next page as disabled, ignore further taps on it and lock the field, then become usable again when the check ends. The caller should receive exactly the code that was checked. Closing the dialog should abandon a running check without a callback.

Today the next page branch looks at two things before it acts: that a listener is set and that termsChecked is true. If the trimmed text is not empty, it calls UserApi.getSponsor with a new Subscriber and returns. Nothing remembers that a request is out, so the dialog behaves during the check exactly as it does before it.

That has three consequences. The user gets no sign that the tap did anything, because the button background only changes with the terms tick. An impatient second tap passes the same conditions and starts another request. And the field is read again when the answer arrives, so the string handed to onCodeVerified is whatever stands in the field at that moment.

The last point is the most serious, because it breaks what the callback promises. Suppose the field holds " AB12 " and the user taps next page. The request carries "AB12". If the user then makes it "AB123" before a body containing 10000 comes back, the present code calls onCodeVerified with "AB123", which nobody checked. With the code read once into a local and that local used in the callback, the same sequence can only give "AB12".

The second example is the double tap. With "AB12" in the field and the terms ticked, two quick taps today mean two getSponsor calls, and two accepted answers can mean two onCodeVerified calls. Under the new condition the first tap fills a verification field, the second finds it non-null and falls through to the break, and one request goes out.

I keep the running Subscriber itself as the state rather than a separate boolean. A flag would be enough to block taps, but I also want to stop the check when the dialog goes away, and for that I need something to unsubscribe. One nullable reference answers both questions: null means idle, anything else means a check is running. Two variables could drift apart.

Passing the sent code to the callback would by itself cure the wrong-code problem and leave the field editable. I still lock the field, because otherwise the user could type a correction that an accepted answer silently throws away when the dialog closes. With the field disabled, the text on screen and the text being checked agree. Using the local in onNext as well costs nothing and means the callback does not depend on the state of a view.

The button appearance needs some care, since it now depends on two things. The iv_check branch currently sets the background from termsChecked alone. If I left that as it is, unticking and reticking the terms during a check would paint the button enabled while taps on it are dropped. So one helper decides the background from both conditions, and the tick branch, the start of a check and the end of a check all go through it. For the same reason, a check that ends while the terms are unticked must leave the button looking disabled, and it does, because the helper looks at termsChecked again.

I use the existing button_radius_disable background instead of a spinner or a new label. Both drawables are already used for precisely this meaning in the dialog, while a label would need a new string and a spinner would need a layout change. It is a modest signal, but it appears at once and it tells the truth about what a tap will do.

The order at the start matters. The subscriber has to be stored and the controls refreshed before getSponsor is called. If the call fails immediately and onError runs before getSponsor returns, storing the subscriber afterwards would mark a finished check as running and lock the dialog for good. Stored first, an immediate failure simply clears it again.

For the end of a check I use the two terminal callbacks, onCompleted and onError. An Rx stream that ends does so through one of them, so between them they cover every kind of answer, including a 200 whose body lacks 10000. That case still shows no toast and leaves the dialog open, and I do not alter it here; the difference is that the button and field come back, so the user can see that the check is over and try another code. This assumes the stream behind getSponsor completes after its single response, as a Retrofit call does. In onError I release the controls before the toast, so the message appears over a dialog that is already usable.

Closing is the remaining case. The class comment says close and cancel dismiss, and both must keep working during a check, since a slow request should not trap anyone. I release the subscriber in onDestroyView, not in the tap branches, because that also covers the back key and a dismissal by the caller. It matters for the new code too: refreshing the controls touches invitorCode and nextPage, which the base class probably unbinds with the view. Unsubscribing before super.onDestroyView means a late answer should find nobody to deliver to. It has to be confirmed that getSponsor subscribes the very object it is given, but that is what its signature suggests.

This is a change a caller can notice: a code accepted after the user has closed the dialog no longer leads to onCodeVerified. I think that is right, because closing is a refusal, and a caller that moves on to the next screen after the user has backed out would be surprising. The accepted path is unaffected: onNext calls the listener and then dismiss, so the callback has already been made by the time the view is torn down.

Nothing else in the contract moves. InvitorCodeListener keeps its methods, the public listener field stays, and onViewClick keeps its signature, which matters because the generated InvitorCodeDialog_ViewBinding calls target.onViewClick(v). The empty-code tip keeps its place ahead of any request, so an entry made only of spaces neither sends anything nor locks the dialog. The class comment lists the conditions for next page and says what the callback receives, so it has to mention the running check and the code that was sent.

A test should hold the answer back and pin these points: two taps on next page give one getSponsor call; the field is disabled and the background is the disabled one until the stream ends; toggling the terms twice in between does not show the button as enabled; after onError the next tap sends again. It should also check that onCodeVerified gets the trimmed text that was sent, and that destroying the view before the answer leaves the listener uncalled. An answer delivered synchronously deserves its own case, since that is where the order of storing and calling would show.

@@ -4,9 +4,11 @@
  * public listener field. initData uses UserPrefs to decide whether the terms row or a plain
  * divider line is shown. onViewClick routes every bound tap: close and cancel dismiss, hint and
  * skip are forwarded, and the check mark toggles termsChecked. Next page starts verification only
- * when a listener is set, the terms are checked and the trimmed code is not empty. A code counts
+ * when a listener is set, the terms are checked, no earlier check is still running and the trimmed
+ * code is not empty. While a check runs, the code field is locked and next page looks disabled;
+ * both become usable again when the check ends, and closing the dialog abandons it. A code counts
  * as verified only when a 200 response body contains the text 10000; then onCodeVerified receives
- * the trimmed code and the dialog closes.
+ * the trimmed code that was sent and the dialog closes.
  */
 package com.jalbevio.pocket.loginregister.dialog;
 
@@ -63,6 +65,11 @@
      * iv_check flips it, and next page taps are ignored while it is false.
      */
     private boolean termsChecked = true;
+    /**
+     * The check that is running now, or null while the dialog is idle. Next page taps are ignored
+     * while it is set, and onDestroyView unsubscribes it when the dialog goes away first.
+     */
+    private Subscriber<Response<ResponseBody>> verification;
     private Boolean registrationNoticeEnabled;
     /**
      * initData prefills the code field from this value when it is not null and otherwise leaves
@@ -127,33 +134,40 @@
                 break;
             case R.id.iv_check:
                 termsChecked = !termsChecked;
-                // The check image and the next page background both follow the new state, so the
-                // button looks disabled exactly while taps on it are ignored.
+                // The check image follows the new state alone. The next page background also
+                // depends on a running check, so ticking the terms during one does not make the
+                // button look ready too early.
                 ivCheck.setImageResource(termsChecked ? R.drawable.checkbox_green_selected : R.drawable.checkbox_green_not_selected);
-                nextPage.setBackgroundResource(termsChecked ? R.drawable.button_radius_enable : R.drawable.button_radius_disable);
+                refreshControls();
                 break;
             case R.id.next_page:
                 if (listener != null) {
-                    if (termsChecked) {
+                    // A tap during a running check is dropped, so only one request is out at a
+                    // time.
+                    if (termsChecked && verification == null) {
+                        // The text is read only once, so the code passed to onCodeVerified is the
+                        // one the server has checked.
+                        final String code = invitorCode.getText().toString().trim();
+
                         // Trimming first means a code made only of spaces is rejected with the tip
                         // toast, and no request is sent.
-                        if (invitorCode.getText().toString().trim().isEmpty()) {
+                        if (code.isEmpty()) {
                             ToastUtils2.showToast(getString(R.string.invitor_code_tip), Toast.LENGTH_SHORT);
                             return;
                         }
 
-                        // The text is read again inside onNext, so an edit made while the request
-                        // is in flight changes the code passed to onCodeVerified.
-                        UserApi.getSponsor(invitorCode.getText().toString().trim(),
+                        verification =
                                 new Subscriber<Response<ResponseBody>>() {
                                     @Override
                                     public void onCompleted() {
-
+                                        // Follows onNext for every answer, accepted or not.
+                                        finishVerification();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         Logger3.logDebug("error " + e);
+                                        finishVerification();
                                         // Falls back to toString when the exception has no
                                         // message, so the toast is never blank.
                                         ToastUtils2.showToast(e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT);
@@ -174,7 +188,7 @@
                                                 // silently, with no toast and no callback, and the
                                                 // dialog stays open.
                                                 if (body.contains("10000")) {
-                                                    listener.onCodeVerified(invitorCode.getText().toString().trim());
+                                                    listener.onCodeVerified(code);
                                                     dismiss();
                                                 }
                                             } catch (IOException e) {
@@ -199,7 +213,11 @@
                                             }
                                         }
                                     }
-                                });
+                                };
+                        // The subscriber is stored and the controls are locked before the call, so
+                        // a request that fails at once still finds the state it has to clear.
+                        refreshControls();
+                        UserApi.getSponsor(code, verification);
                     }
                 }
                 break;
@@ -209,6 +227,38 @@
     }
 
     /**
+     * Abandons a running check together with the view, so a late answer neither reaches the
+     * listener nor touches views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (verification != null) {
+            verification.unsubscribe();
+            verification = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called from both terminal callbacks of the request, so the dialog becomes usable again
+     * whether the server answered or the request failed.
+     */
+    private void finishVerification() {
+        verification = null;
+        refreshControls();
+    }
+
+    /**
+     * Locks the code field while a check is running, and shows next page as enabled only when the
+     * terms are checked and no check is running.
+     */
+    private void refreshControls() {
+        boolean idle = verification == null;
+        invitorCode.setEnabled(idle);
+        nextPage.setBackgroundResource(termsChecked && idle ? R.drawable.button_radius_enable : R.drawable.button_radius_disable);
+    }
+
+    /**
      * Callbacks for skip, hint and success; onCodeVerified receives the trimmed code the server
      * accepted.
      */
